When the phone number is saved twice in quick succession, both requests run and every reply reaches the listener in whatever order the network returns it. If the reply to the older edit arrives last, the screen reports that older result, and a late failure of a superseded edit can show an error after the newer edit already succeeded. Only the outcome of the most recent save should reach the listener. Earlier replies should still get the common base handling. Callers also need a way to ask which phone param the server last confirmed, since the public field only says what will be sent next.

Today doRequest reads the public phoneParam, serialises it with createJsonBody and calls editPhone with a fresh HttpBaseCallBack. Each callback runs the base handling and then calls the listener unconditionally, apart from the null check. Nothing ties a reply to the request that produced it. The controller keeps no memory of which request is newest, so two executes in a row produce two independent callbacks that both report to the same listener. The fragment builds one controller and calls setPhoneParam and then execute. A second tap on save therefore reuses that controller and its listener, and this is the situation that goes wrong.

The cause is ordering. Retrofit gives no guarantee that the first request's reply arrives before the second's. Take a user who saves phone A and then phone B. Call these requests 1 and 2. If the reply to 2 comes back first and the reply to 1 second, the listener currently gets onDataLoaded with B's model and then onDataLoaded with A's model. The last thing the screen hears about is an edit the user has already replaced. The same happens with failure: if request 1 fails after request 2 succeeded, the listener gets onError(false, error) last, and the user sees an error for a change that no longer matters.

I give each request a serial number from a counter held by the controller. doRequest takes the next value, captures it together with the param in final locals, and the callbacks compare their serial with the counter's current value. If they match, no newer request has started, and the listener is called as now. If they differ, the callback still runs super.success or super.failure, because that base handling probably covers shared concerns such as token or session errors that must not be skipped. It just stops before the listener. In the A/B example, the reply to request 2 reaches the listener. The reply to request 1 gets base handling only, whichever order the two arrive in.

I considered comparing the captured param with phoneParam at reply time instead of keeping a counter. That tracks assignments, not executes. A caller could set a new param without executing yet, and the old reply would then be dropped even though nothing newer was sent. Re-sending the same param object twice would make both replies look current. Blocking a second execute while one is pending is the other obvious choice. It would throw away the user's newer intent, which is the opposite of what a correction of the number should do. Retrofit's callback style as used here offers no handle to cancel the earlier call, so discarding its outcome on arrival is the practical route.

The null-param branch needs the same treatment. It reports onError(false, null) straight away, but a reply to an earlier request could still be in flight. If that reply then reached onDataLoaded, the listener would hear about data after the latest execute had reported an error. So that branch also advances the counter before calling the listener, and "only the most recent execute reports" holds in every path. Nothing is sent in that branch, so no local copy of the param is needed there.

For the counter I use AtomicInteger. Retrofit normally delivers callbacks on the main thread and the fragment calls execute from the UI, so a plain int would probably be enough. Still, I have not checked whether BaseHttpController.execute moves doRequest to another thread. The atomic costs nothing and removes the question. For the same reason the confirmed param is a volatile field. It is written only in the success path after the serial check, and only then, so it always names the param whose reply was last passed to onDataLoaded. A getter exposes it. phoneParam keeps its meaning as the next thing to send, and the field and setPhoneParam stay public and unchanged, so the fragment's four lines compile and behave as before for a single save.

Capturing the param in a final local also fixes a smaller point. doRequest now serialises the captured value, and the success path records that same value. A setPhoneParam call made while the request is in flight can no longer make the confirmed value disagree with what was actually sent. The ClassCastException cast in success stays as it is. That is a separate matter, and handleSuccess is reached only after the cast, as now.

The comments need care. The file header says the reply or error is forwarded after the base handling. That is now true only for the newest request, so I extend it. The comment in failure, "Base failure handling first, then the null-checked listener", also becomes incomplete and gets reworded. The comment in the else branch gains a note that earlier replies are superseded.

A test should pin down the following. Two executes whose callbacks are invoked in reverse order lead to exactly one onDataLoaded, carrying the second model. In that case the getter returns the second param. A failure of the first request after the second succeeded causes no onError. An execute with a null param after a pending request means the later success of that request never reaches onDataLoaded. Base success and failure handling runs for every reply, stale or not.

@@ -1,10 +1,14 @@
 /*
  * Sends an EditPhoneParam as JSON to editPhone, with the token from getToken() passed as its own
  * argument. The DefaultBaseModel reply or the RetrofitError is forwarded to the listener after the
- * HttpBaseCallBack handling. setPhoneParam only stores the param, so the order is setPhoneParam,
- * then execute. A null param at request time sends nothing and reports onError(false, null).
+ * HttpBaseCallBack handling, but only for the most recent execute; a reply that arrives after a
+ * newer request was started gets the base handling alone. setPhoneParam only stores the param, so
+ * the order is setPhoneParam, then execute. A null param at request time sends nothing and reports
+ * onError(false, null).
  */
 package com.ixvonor.cmssellers.network.controller.profile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixvonor.cmssellers.app.AppApplication;
 import com.ixvonor.cmssellers.model.DefaultBaseModel;
@@ -25,6 +29,30 @@
      */
     public EditPhoneParam phoneParam;
 
+    /**
+     * Counts the executes. A reply is passed to the listener only if no newer execute has
+     * happened since its request started, so an earlier edit cannot override a later one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * The param of the latest request whose reply was passed to onDataLoaded, or null if none
+     * has been yet.
+     */
+    private volatile EditPhoneParam confirmedParam;
+
+    /**
+     * Returns the param last confirmed by the server through this controller. It may differ from
+     * phoneParam while a newer request is still pending.
+     */
+    public EditPhoneParam getConfirmedPhoneParam() {
+        return confirmedParam;
+    }
+
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
     public void setPhoneParam(EditPhoneParam phoneParam) {
         // Does not start the request; call execute afterwards.
         this.phoneParam = phoneParam;
@@ -44,7 +72,11 @@
 
         if (phoneParam != null) {
 
-            TypedInput typedInput = createJsonBody(phoneParam.toJson());
+            // Taken once, so a later setPhoneParam cannot change what this request reports.
+            final EditPhoneParam sentParam = phoneParam;
+            final int serial = requestSerial.incrementAndGet();
+
+            TypedInput typedInput = createJsonBody(sentParam.toJson());
 
             // getToken() is called at request time, not when the param was set.
             AppApplication.getApiService(). editPhone(getToken(), typedInput, new HttpBaseCallBack() {
@@ -57,9 +89,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Base failure handling first, then the null-checked listener.
+                    // Base failure handling always runs; the null-checked listener only hears
+                    // about the newest request.
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isLatest(serial)) {
                         listener.onError(false, error);
                     }
                 }
@@ -68,6 +101,11 @@
                     // The listener sees the model only after base success handling.
                     super.success(model, response);
 
+                    if (!isLatest(serial)) {
+                        // A newer request has been started; its reply is the one that counts.
+                        return;
+                    }
+                    confirmedParam = sentParam;
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -75,7 +113,9 @@
             });
 
         } else {
-            // No request was made, so the error passed on is null.
+            // No request was made, so the error passed on is null. Replies to earlier requests
+            // are superseded all the same.
+            requestSerial.incrementAndGet();
             if (listener != null) {
                 listener.onError(false, null);
             }
